The survey-enforcement project bean keeps its administrative division code as a plain string. Nothing tells which province, city or county a project belongs to, or whether it falls inside a given region. Every place that groups or filters projects by area has to slice the code itself and guess how to handle blank, short or longer town-level codes.

The bean should answer these questions itself: the project's province, city and county codes, how precise its code is, and whether it lies within a region given at any of those levels. Malformed codes must give a clear "unknown" result, never an exception.

Today the class stores xzqdm through setXzqdm and hands it back through getXzqdm exactly as given. xzqmc sits next to it as a display name. No member looks inside the code. The class comment says fields are read back unchanged, and getShareJson is the only method that combines anything. So any question about where a project lies has to be answered by whoever holds the bean, with its own substring calls on a string that may be null, padded, short, or a longer town-level code.

The code follows the usual six-digit administrative division layout. The first two digits give the province and the next two the city. The last two give the county. A code ending in "0000" names a province, and one ending in "00" names a city. Anything else names a county. Longer codes extend those six digits, so cutting them to the first six maps a town to its county. That structure belongs to this field, and the bean is where it should be read.

I want the new code to leave what callers see today untouched. getXzqdm and setXzqdm keep their behaviour, and the stored string is never rewritten. All new answers are computed from xzqdm on each call. This matters because other parts of the program build these beans by setter and compare getSourceType against 1. They should not notice anything, and a code that is odd today still reads back exactly as it was set. The new members are static constants and methods only, so the set of serialized instance fields does not change.

The core is one private normalisation step, normalizeRegionCode. It trims the input and requires at least six characters. It takes the first six and accepts them only if each is an ASCII digit from '0' to '9', and only if they do not start with "00". I compare against '0' and '9' on purpose. Character.isDigit would also accept digits from other scripts, which no region code contains. Any failure returns null, so every public helper has one clear "unknown" path and never throws on bad input. That matches the bean's plain, forgiving style elsewhere.

A second private helper, levelOf, maps a normalised code to a level. Null gives REGION_LEVEL_NONE. A suffix of "0000" gives REGION_LEVEL_PROVINCE, a suffix of "00" gives REGION_LEVEL_CITY, and anything else gives REGION_LEVEL_COUNTY. I make these levels public int constants with 0 as the unknown case. That follows how the bean already handles sourceType and level, which are plain ints defaulting to 0. Callers can compare them with the same style they use for getSourceType. An enum would stand out against the rest of the class.

The public helpers build on those two. getRegionLevel returns the level of the project's own code. getProvinceCode returns the first two digits plus "0000" whenever the code is valid. getCityCode returns the first four digits plus "00", but only when the project is known at least to city level. getCountyCode returns the normalised six digits only at county level. A province-level project therefore has no city, and a city-level one has no county. They return null instead of a code padded with zeros that would look like a real region.

isInRegion takes a region code at any level. It normalises both sides, gives false when either is unknown, and compares the leading two, four or six digits depending on the level of the region asked about. I considered an extra rule that a project known only at a coarser level than the region cannot match. It is not needed. A city-level region code always has a non-zero digit in position three or four, and a province-level project has zeros there, so the prefix comparison already fails. The same holds one level down. Leaving that check out keeps the method short.

I also considered normalising inside setXzqdm, either trimming or cutting to six digits at the point of storage. I rejected it for two reasons. It would change what getXzqdm returns, which the class comment promises is unchanged. It would also silently lose the town-level part of longer codes, which some other code may still need.

Here is a concrete case. With xzqdm set to "330106", today the bean can only return "330106". With the new lines, getRegionLevel gives REGION_LEVEL_COUNTY. getProvinceCode gives "330000", getCityCode gives "330100" and getCountyCode gives "330106". isInRegion("330100") compares "3301" with "3301" and gives true. isInRegion("330200") compares "3301" with "3302" and gives false.

Now a messy input: xzqdm set to " 330106001000 " with surrounding spaces. getXzqdm still returns the string with its spaces. Normalisation trims it and keeps "330106", so the results match the six-digit case above. With xzqdm set to "3301", "33A106", "000000" or null, normalisation returns null. getRegionLevel gives REGION_LEVEL_NONE, the three code getters give null, and isInRegion gives false for any argument.

Some edge cases are left as they are, and I accept them. Characters after the sixth are not checked, so "330106xyz" counts as county "330106". That is lenient but consistent with treating the first six digits as the whole meaning. A province code passed to isInRegion matches every project in that province whatever its own precision, which is the expected reading of "inside". xzqmc is not cross-checked against the code, since the bean has no table of names.

The class header comment needs to change, because the bean can now read region levels out of xzqdm. I reword it to say this, and to say that the helpers only derive values without storing anything. getXzqdm and setXzqdm get short comments saying the string stays raw and the helpers do their own normalisation. getShareJson and its keys are not touched, so the shared payload that other code reads back keeps its exact shape.

A test should pin down the level boundaries with "330000", "330100" and "330106". It should cover the null results of getCityCode and getCountyCode for coarser codes, and trimming plus truncation of a twelve-digit code. It should check rejection of short, non-digit, leading-"00" and null codes. For isInRegion it needs matches and mismatches at each of the three levels, plus the coarse-project case where "330000" must not match region "330100". Finally, getXzqdm must still return the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Extends the base project bean with survey-enforcement details such as source, level, address,
- * region and land-class fields. It can render a few of these as a JSON object for sharing. Fields
+ * region and land-class fields. It can render a few of these as a JSON object for sharing, and it
+ * can read the province, city and county levels out of the administrative division code. Fields
  * are set one by one through setters and read back unchanged; getShareJson is the only method that
- * combines them.
+ * combines them, and the region helpers only derive values from xzqdm without storing anything.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class TaskDczfPrj extends TaskPrj implements Serializable {
+
+    /**
+     * Region levels reported by getRegionLevel, derived from the administrative division code in
+     * xzqdm. REGION_LEVEL_NONE means the code is missing or malformed.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_COUNTY = 3;
+
+    /**
+     * Leading digits of xzqdm that identify a county-level region. Longer codes, such as town
+     * codes, are cut to this length before they are read or compared.
+     */
+    private static final int REGION_CODE_LENGTH = 6;
 
     /**
      * sourceType and level are ints that default to 0. Their setters store any value without a
@@ -47,10 +63,34 @@
         return batch;
     }
 
+    /**
+     * Returns the code of the city-level region containing this project, or null when xzqdm is
+     * missing, malformed or names only a province.
+     */
+    public String getCityCode() {
+        String code = normalizeRegionCode(xzqdm);
+        if (levelOf(code) < REGION_LEVEL_CITY) {
+            return null;
+        }
+        return code.substring(0, 4) + "00";
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the six-digit county code of this project, or null when xzqdm is missing, malformed
+     * or names only a province or a city.
+     */
+    public String getCountyCode() {
+        String code = normalizeRegionCode(xzqdm);
+        if (levelOf(code) < REGION_LEVEL_COUNTY) {
+            return null;
+        }
+        return code;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -69,6 +109,25 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the code of the province containing this project, or null when xzqdm is missing or
+     * malformed.
+     */
+    public String getProvinceCode() {
+        String code = normalizeRegionCode(xzqdm);
+        if (code == null) {
+            return null;
+        }
+        return code.substring(0, 2) + "0000";
+    }
+
+    /**
+     * Returns how precisely xzqdm places this project: one of the REGION_LEVEL_ constants.
+     */
+    public int getRegionLevel() {
+        return levelOf(normalizeRegionCode(xzqdm));
     }
 
     /**
@@ -103,6 +162,9 @@
         return tbAddress;
     }
 
+    /**
+     * Returns xzqdm exactly as it was set; the region helpers normalise their own copy.
+     */
     public String getXzqdm() {
         return xzqdm;
     }
@@ -115,6 +177,22 @@
         return isAddrEdit;
     }
 
+    /**
+     * Tells whether this project lies inside the given region, which may name a province, a city
+     * or a county. The project matches when its code shares the prefix that identifies that
+     * region. Returns false when either code is missing or malformed; a project known only at a
+     * coarser level than regionCode never matches.
+     */
+    public boolean isInRegion(String regionCode) {
+        String own = normalizeRegionCode(xzqdm);
+        String other = normalizeRegionCode(regionCode);
+        if (own == null || other == null) {
+            return false;
+        }
+        int prefix = prefixLength(levelOf(other));
+        return own.regionMatches(0, other, 0, prefix);
+    }
+
     public void setAddrEdit(boolean addrEdit) {
         isAddrEdit = addrEdit;
     }
@@ -159,6 +237,9 @@
         this.tbAddress = tbAddress;
     }
 
+    /**
+     * Stores the code unchanged; malformed values are accepted and read as REGION_LEVEL_NONE.
+     */
     public void setXzqdm(String xzqdm) {
         this.xzqdm = xzqdm;
     }
@@ -166,4 +247,53 @@
     public void setXzqmc(String xzqmc) {
         this.xzqmc = xzqmc;
     }
+
+    /**
+     * Returns the first six characters of the trimmed code when they are all ASCII digits and do
+     * not start with "00", or null otherwise.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < REGION_CODE_LENGTH) {
+            return null;
+        }
+        String head = trimmed.substring(0, REGION_CODE_LENGTH);
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (head.startsWith("00")) {
+            return null;
+        }
+        return head;
+    }
+
+    private static int levelOf(String normalized) {
+        if (normalized == null) {
+            return REGION_LEVEL_NONE;
+        }
+        if (normalized.endsWith("0000")) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        if (normalized.endsWith("00")) {
+            return REGION_LEVEL_CITY;
+        }
+        return REGION_LEVEL_COUNTY;
+    }
+
+    private static int prefixLength(int regionLevel) {
+        switch (regionLevel) {
+            case REGION_LEVEL_PROVINCE:
+                return 2;
+            case REGION_LEVEL_CITY:
+                return 4;
+            default:
+                return REGION_CODE_LENGTH;
+        }
+    }
 }
